The tests for the customised listings task never cover what happens when a JRXML already exists and the listing does return columns. The only case that starts from an existing file uses a script with no data and always answers yes to the overwrite question. A task that ignored a refusal, or accepted and then left the old file in place, would pass. A JRXML may carry layout work done by hand, so both answers need pinning: refusing keeps the file as it was, and a later acceptance replaces it with the script's columns. Existing checks must stay as strict.

The overwrite question protects something a user may have spent hours on. The JRXML that the task generates is a starting point for a report layout, and once somebody has arranged it, generating again over it destroys that work. So the two answers to the question are the behaviour I most want held in place, and today they are held only in part.

The present cases split the ground in a way that leaves a hole. The first saves a listing with a real SQL, generates, and goes straight to the success message, so it runs with no file in the folder. The second writes a small file with `name="anterior"` beforehand, but its script is an empty `criarListagem`, so it ends in the two messages about missing data and the old file survives for that reason, not because of the user's answer.

Two faults get through that. Suppose the task asks the question but goes on whatever the answer is: nothing answers anything but option 0, so nothing notices. Suppose instead that after a yes the task reports success but fails to replace a file that exists: the first case has no earlier file and the second never gets as far as writing, so again nothing notices.

I want one case that starts from the earlier file, uses the same `SCRIPT` as the main case, refuses first and accepts afterwards. Doing both in one session is better than two separate cases here. It opens the task and saves the listing once, and it also shows that a refusal leaves the button usable and that the question comes back, which two independent cases would not show.

With values, the sequence is this. The file holds `<jasperReport name="anterior"/>` and the script selects `aa11codigo` and `aa11descr`. The first click is answered with option 1 and the content must still be exactly that one element. The second click is answered with option 0, the success message must follow, and the file must then hold the `aa11codigo` and `aa11descr` fields, both `java.lang.String`, with no `name="anterior"` left. Under the present lines that input is never tried at all.

The present second case already treats option 0 as "Sim" in its comment, so I take option 1 to be "Não". That is an inference about how `respondeMensagem` counts the buttons, and it should be checked when the case first runs. If it were wrong, the comparison with the earlier content or the later messages would most likely fail, so the mistake would not hide.

I do not know the exact wording of the question, so I will not assert it. What I can assert is that the message answered is not the success message, because its beginning is already known from the main case. That is enough to tell "asked first" from "wrote first and told the user afterwards", which is the difference that matters for the user's file.

Timing needs a little care after the refusal. Answering the message lets the click handler continue, and reading the file at once could look at it before a faulty handler has written. The menu case in this class already uses an empty `emEdt` call to let the handler finish, so I use the same device before comparing the content. If the generation happens on another thread that would not be sufficient alone, but then the second half still helps: a stray success message from the refused attempt would be picked up where the question is expected, and the assertion on it would fail.

Adding the case by copying would leave three versions of the same saving steps and four of the file path, so I gather them first. Saving a listing becomes one helper that takes the script, and it waits until the script is stored. The main case keeps its own stronger wait, the one looking for the `definirSQL` text in the saved script, so it loses nothing. The check of a generated file, meaning the success message plus the two field declarations, also becomes one helper, used by the main case and the new one with the same expected strings as before.

The file itself gets one definition. Its name is the listing's name in lower case without spaces, and that is how I write it, derived from `NOME`. For the present value it gives the same name the literals give now, and it states the relation between listing and file that the literals only imply. The cleanup uses it too, so the file each case writes is the one removed after it.

Clicking the button has to come apart from going back to the saved listing. `geraJrxml` does both, and for the second attempt the listing is already the current one, so navigating again would only add a step that could fail for its own reasons. I split off the part that waits for the button to be enabled, shows its tab and clicks it; `geraJrxml` ends by calling that, so the two older cases go through the same steps as before.

The case with the empty script keeps its purpose and its three assertions: the two messages and the untouched earlier content. Only its preparation and the reading of the file move to the shared helpers. The earlier content becomes a constant, so what is written and what is compared cannot drift apart.

The class comment lists what is covered, so it should mention that an existing JRXML is replaced only when the user agrees. I considered a further case in which the saved script is changed and generated again, but that is about altering a listing rather than about the question, and it would need assumptions about writing into a record already loaded. I leave it out so that a failure in the new case points at one thing only.

@@ -19,18 +19,21 @@
 
 /**
  * CAS0310 (Listagens Customizadas) opened from the menu: save a listing whose script defines its SQL, generate its JRXML
- * in the CAS-PATHRELCUSTOM folder from the script's columns, delete it; without that parameter the task does not open.
+ * in the CAS-PATHRELCUSTOM folder from the script's columns, replacing an existing JRXML only when the user agrees, delete
+ * it; without that parameter the task does not open.
  */
 public class CAS0310Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.cas.CAS0310";
+	private static final String GERADO = "<html>Arquivo gerado com sucesso em: ";
+	private static final String JRXML_ANTERIOR = "<jasperReport name=\"anterior\"/>";
 	private static final String NOME = "Teste Casb Sistemas";
 	private static final String SCRIPT = "public void criarListagem(){\n    definirSQL(\"SELECT aa11codigo, aa11descr FROM Aa11 ORDER BY aa11codigo\")\n}";
 
 	@After
 	public void limpa() throws Exception {
 		executaSql("DELETE FROM aa28 WHERE aa28nome LIKE 'Teste Casb%'");
-		new File(pasta(), "testecasbsistemas.jrxml").delete();
+		jrxml().delete();
 	}
 
 	@Test
@@ -38,19 +41,10 @@
 		CAS0310 tela = abreModal(CLASSE);
 		try {
 			esperaCarregar(tela);
-			incluindo(tela);
-			TextFieldString txtNome = campo(tela, "txtAa28nome");
-			Object processo = campo(tela, "txtAa28scriptprocesso");
-			digitaESai(txtNome, NOME);
-			escreve(processo, "textEditor", SCRIPT);
-			aciona(tela, "salvarAction");
+			salvaListagem(tela, SCRIPT);
 			espera(() -> script() != null && script().contains("definirSQL(\"SELECT aa11codigo, aa11descr FROM Aa11"));
 			geraJrxml(tela);
-			assertTrue(respondeMensagem(0).startsWith("<html>Arquivo gerado com sucesso em: "));
-			File jrxml = new File(pasta(), "testecasbsistemas.jrxml");
-			String conteudo = new String(Files.readAllBytes(jrxml.toPath()), StandardCharsets.UTF_8);
-			assertTrue(conteudo, conteudo.contains("<field name=\"aa11codigo\" class=\"java.lang.String\"/>"));
-			assertTrue(conteudo, conteudo.contains("<field name=\"aa11descr\" class=\"java.lang.String\"/>"));
+			confereJrxmlGerado();
 
 			aciona(tela, "excluirAction");
 			respondeMensagem(0);
@@ -61,24 +55,43 @@
 	}
 
 	@Test
-	public void scriptSemDadosNaoApagaJrxmlExistente() throws Exception {
+	public void jrxmlExistenteSoESubstituidoComConfirmacao() throws Exception {
 		entra();
-		File jrxml = new File(pasta(), "testecasbsistemas.jrxml");
-		jrxml.getParentFile().mkdirs();
-		Files.write(jrxml.toPath(), "<jasperReport name=\"anterior\"/>".getBytes(StandardCharsets.UTF_8));
+		gravaJrxmlAnterior();
 		CAS0310 tela = abreModal(CLASSE);
 		try {
 			esperaCarregar(tela);
-			incluindo(tela);
-			digitaESai(campo(tela, "txtAa28nome"), NOME);
-			escreve(campo(tela, "txtAa28scriptprocesso"), "textEditor", "public void criarListagem(){\n}");
-			aciona(tela, "salvarAction");
-			espera(() -> script() != null);
+			salvaListagem(tela, SCRIPT);
+			geraJrxml(tela);
+			assertFalse(respondeMensagem(1).startsWith(GERADO)); // sobrescrever: Não
+			// the button's handler returns once the question is answered
+			emEdt(() -> {
+			});
+			assertEquals(JRXML_ANTERIOR, conteudoJrxml());
+
+			// the question comes back after the refusal, and this time the file is replaced
+			clicaGerar(tela);
+			assertFalse(respondeMensagem(0).startsWith(GERADO)); // sobrescrever: Sim
+			confereJrxmlGerado();
+			assertFalse(conteudoJrxml(), conteudoJrxml().contains("name=\"anterior\""));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void scriptSemDadosNaoApagaJrxmlExistente() throws Exception {
+		entra();
+		gravaJrxmlAnterior();
+		CAS0310 tela = abreModal(CLASSE);
+		try {
+			esperaCarregar(tela);
+			salvaListagem(tela, "public void criarListagem(){\n}");
 			geraJrxml(tela);
 			respondeMensagem(0); // sobrescrever: Sim
 			assertEquals("Este código não adicionou nenhum valor aos dados nem definiu qualquer consulta SQL", respondeMensagem(0));
 			assertEquals("Essa listagem não retornou nenhum registro para criação do JRXML", respondeMensagem(0));
-			assertEquals("<jasperReport name=\"anterior\"/>", new String(Files.readAllBytes(jrxml.toPath()), StandardCharsets.UTF_8));
+			assertEquals(JRXML_ANTERIOR, conteudoJrxml());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -103,6 +116,39 @@
 		}
 	}
 
+	/** The JRXML of the listing NOME: its name in lower case, without the spaces. */
+	private static File jrxml() throws Exception {
+		return new File(pasta(), NOME.toLowerCase().replace(" ", "") + ".jrxml");
+	}
+
+	private static String conteudoJrxml() throws Exception {
+		return new String(Files.readAllBytes(jrxml().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void gravaJrxmlAnterior() throws Exception {
+		jrxml().getParentFile().mkdirs();
+		Files.write(jrxml().toPath(), JRXML_ANTERIOR.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The success message answered, and the JRXML written with the columns of SCRIPT. */
+	private static void confereJrxmlGerado() throws Exception {
+		assertTrue(respondeMensagem(0).startsWith(GERADO));
+		String conteudo = conteudoJrxml();
+		assertTrue(conteudo, conteudo.contains("<field name=\"aa11codigo\" class=\"java.lang.String\"/>"));
+		assertTrue(conteudo, conteudo.contains("<field name=\"aa11descr\" class=\"java.lang.String\"/>"));
+	}
+
+	/** A new listing saved as NOME with the given script. */
+	private static void salvaListagem(CAS0310 tela, String script) throws Exception {
+		incluindo(tela);
+		TextFieldString txtNome = campo(tela, "txtAa28nome");
+		Object processo = campo(tela, "txtAa28scriptprocesso");
+		digitaESai(txtNome, NOME);
+		escreve(processo, "textEditor", script);
+		aciona(tela, "salvarAction");
+		espera(() -> script() != null);
+	}
+
 	private static String pasta() throws Exception {
 		return casPastaListagens() != null ? casPastaListagens() : "relcustom";
 	}
@@ -115,6 +161,11 @@
 	private static void geraJrxml(CAS0310 tela) throws Exception {
 		voltaAoUltimo(tela);
 		espera(() -> tela.getRegistro() != null && NOME.equals(((Aa28) tela.getRegistro()).getAa28nome()));
+		clicaGerar(tela);
+	}
+
+	/** "Gerar JRXML" clicked for the listing already on the screen. */
+	private static void clicaGerar(CAS0310 tela) throws Exception {
 		Button gerar = campo(tela, "btnGerarJRXML");
 		espera(gerar::isEnabled);
 		mostraAbaDe(gerar);
